Typing in a send-message bar changes how its icons are laid out. On every text change, the icons that move between centre and bottom lose the width, height and margins their layout gives them and fall back to wrap-content with no margins, so spacing and sizing set in the layout do not survive the first update. Only the vertical placement should follow the line count: bottom for more than one line, centred otherwise. Everything else about an icon's place should stay as the layout set it, and an icon already placed correctly should not be laid out again.

The updater wants one thing from the line count: icons at the bottom of the bar when the text runs over several lines, and centred vertically otherwise. What it does is broader. In five of the six branches it builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets gravity on it, and assigns that object to each icon. Gravity is the only value it means to change, but the assignment replaces the whole set.

A freshly constructed params object carries no margins and no weight. So whatever width, height, margin or weight an icon gets from its layout is gone after the first invoke. The comment in the typeId 0 branch even says that the new params replace those from the layout, margins included. That reads as a known side effect and not as something the bar needs, and the other four branches that set gravity follow the same pattern.

A concrete case shows the damage. Suppose imvSend is laid out at 72 by 72 pixels with a right margin of 16, the text becomes "hi" and the line count is 1. Under the present lines the else part runs, and imvSend ends up with WRAP_CONTENT in both directions, a right margin of 0 and gravity CENTER_VERTICAL. The gravity is what we want, while the other three values are accidental. With the new lines the icon stays 72 by 72 with its margin of 16, and gravity is CENTER_VERTICAL.

Take the same icon when the text wraps and the line count becomes 3. At present it gets another new params object, again wrap-content and without margins, this time with BOTTOM. With the new lines, its own params object simply has gravity switched to BOTTOM, and the size and margin are still there. If the text then shrinks back to one line, gravity returns to CENTER_VERTICAL and nothing has been lost on the way.

There is a second awkwardness in the same lines. One params object is shared by all the icons of a branch, so the views are tied together: anything that later adjusts the margin of one icon through its params adjusts the others too. Working on the params each view already holds removes that coupling, because no object is handed from one view to another any more.

I considered keeping the construction and copying the old values across, since LinearLayout.LayoutParams has a copy constructor. That would preserve size and margins, but it needs a separate copy for each icon and allocates on every keystroke, only to change one field. Writing gravity on the existing object says exactly what is meant. I also considered putting explicit sizes and margins in this class, but that would duplicate what the layout files are for and would have to be kept in step for every messenger.

The rule itself, more than one line means bottom, is currently repeated five times. I compute it once, right after the line count is cast, as iconGravity. The comparison stays lineCount > 1, so 1, 0 and any negative count still give CENTER_VERTICAL and 2 is the first count that gives BOTTOM. The comments that explain the choice move to that spot, where they cover every branch.

The work on the views goes into one small private function, applyIconGravity, which takes the gravity and any number of views. Each branch then only states which views follow the line count, and that is where the branches really differ. The typeId 3 branch includes llAction and imvCamera and has no send icon, the typeId 4 branch handles only the sticker and send icons, and the fallback branch has imvFile. I keep each of those sets exactly as it is now.

Reading the params back requires a cast to LinearLayout.LayoutParams, which deserves a thought. The present code assigns LinearLayout params to these views, and the standard containers cast a child's params to their own type when they measure or lay it out. A view under some other kind of parent would therefore most likely fail already today. So the parents are probably all LinearLayouts, though the layout files should be checked for that. I prefer a plain cast to a silent skip, because this class already relies on casts that throw when the view and binding do not match the typeId, and a misplaced icon that nobody notices is worse.

Changing the gravity field does nothing on screen by itself, so the function still assigns the params back to the view, and that assignment requests a layout. Most keystrokes do not cross the one-line limit, however. When the icon already has the wanted gravity I skip it, so typing a second character on the same line no longer requests a layout for each icon. Other calls in the branch may still request one for their own reasons. A layout that declares no gravity, or a combined value such as CENTER, is not equal to CENTER_VERTICAL, so the first call still sets it as it does today.

The typeId 1 branch does not use the line count for its icons, and I leave that behaviour alone. Its comment says the branch never reads lineCount, which would remain true, but the value the other branches now consume is iconGravity, so the comment should speak of that. The header comment also needs a sentence saying that gravity is the only layout parameter the class touches. Its claim that repeating a call gives the same result still holds, since the gravity is derived from the arguments alone.

One visible consequence needs a look on a device. Any bar whose layout gives an icon a size or margin will now keep it while text is typed, so it may look different from what people see today after the first keystroke. That is the purpose of the change, but a layout value that has been masked until now could turn out to be a poor one. This applies to llAction in the typeId 3 branch as well: it is hidden on a text change, yet its params are updated, so it will have its laid-out size whenever something shows it again.

Nothing changes for the code that creates the updater. The telegram and whatsapp views pass themselves, their binding and a typeId of 4 or 5, and hand the object to getTextOnChange on edMessage. The constructor, the type parameters of Function2 and the meaning of the two arguments all stay as they are, and the new function is private.

A test should give an icon a fixed size and distinct margins, call invoke with line counts 1, 2 and 1 again, and check that gravity goes from CENTER_VERTICAL to BOTTOM and back while width, height and margins never move. It should also check that two icons of one branch do not hold the same params object, and that a count of 0 still centres. A repeated call with the same arguments should leave the params as they were, and it is worth running all this once for each branch that sets gravity, because the lists of views differ.

@@ -3,12 +3,14 @@
  * view, caps the input at six lines, and re-lays out and re-skins the bar's icons. typeId picks
  * one of six layouts, and view and binding must be the classes matching that layout, or the casts
  * throw on the first call. Within a branch, visibility and images depend on whether the text is
- * null or empty, and icon gravity on whether the line count exceeds one. Each call rebuilds this
+ * null or empty, and icon gravity on whether the line count exceeds one. Gravity is the only layout
+ * parameter changed here; the icons' sizes and margins are left as they are. Each call rebuilds this
  * state from its arguments alone, so repeating a call gives the same result.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
@@ -44,6 +46,10 @@
         // str may be null, but num must be a non-null Int or the cast throws.
         val newText = str as String?
         val lineCount = num as Int
+        // Bottom gravity keeps the icons beside the last line of multi-line text, and
+        // center-vertical gravity suits a single line. A line count of 1, 0 or anything negative
+        // counts as a single line.
+        val iconGravity = if (lineCount > 1) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
         // 0 is Facebook, 1 Instagram, 2 Signal, 3 Snapchat, 4 Telegram, and every other value
         // takes the WhatsApp branch.
         when (typeId) {
@@ -58,25 +64,12 @@
                 // row is hidden on every text change.
                 facebookBinding.imvMore.show(facebookView.showAction)
                 facebookBinding.llAction.gone()
-                // Bottom gravity keeps the icons beside the last line of multi-line text, and
-                // center-vertical gravity suits a single line.
-                if (lineCount > 1) {
-                    // One params object is shared by the three icons, giving each wrap-content
-                    // size and the same gravity. Assigning new params replaces those from the
-                    // layout, margins included.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM
-                    facebookBinding.imvMore.layoutParams = params
-                    facebookBinding.imvSticker.layoutParams = params
-                    facebookBinding.imvSend.layoutParams = params
-                } else {
-                    // A line count of 1, 0 or anything negative takes this branch.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    facebookBinding.imvMore.layoutParams = params
-                    facebookBinding.imvSticker.layoutParams = params
-                    facebookBinding.imvSend.layoutParams = params
-                }
+                applyIconGravity(
+                    iconGravity,
+                    facebookBinding.imvMore,
+                    facebookBinding.imvSticker,
+                    facebookBinding.imvSend,
+                )
                 // Both icon resources are nullable. When the needed one is null the current image
                 // stays, e.g. empty text with no disabled icon keeps whatever send image was last
                 // set.
@@ -86,8 +79,8 @@
                     facebookView.sendDisableIconRes?.let { facebookBinding.imvSend.setImageResource(it) }
                 }
             }
-            // This branch never reads lineCount, so Instagram icons keep their gravity whatever
-            // the line count.
+            // This branch never uses iconGravity, so its icons keep their gravity whatever the
+            // line count.
             1 -> {
                 val instagramView = view as SendMessageInstagramView
                 val instagramBinding = binding as ViewSendMessageInstagramBinding
@@ -113,19 +106,12 @@
                 // Unlike the Facebook branch, More is shown without consulting any view flag.
                 signalBinding.imvMore.show()
                 signalBinding.llAction.gone()
-                if (lineCount > 1) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM
-                    signalBinding.imvMore.layoutParams = params
-                    signalBinding.imvSticker.layoutParams = params
-                    signalBinding.imvSend.layoutParams = params
-                } else {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    signalBinding.imvMore.layoutParams = params
-                    signalBinding.imvSticker.layoutParams = params
-                    signalBinding.imvSend.layoutParams = params
-                }
+                applyIconGravity(
+                    iconGravity,
+                    signalBinding.imvMore,
+                    signalBinding.imvSticker,
+                    signalBinding.imvSend,
+                )
                 // Empty or null text puts the add-circle drawable in the send slot and any other
                 // text the send drawable, e.g. "" gives add-circle and "hi" gives send.
                 signalBinding.imvSend.setImageResource(
@@ -142,21 +128,13 @@
                 snapchatBinding.imvMore.show()
                 // Here the gravity goes to More, sticker, the action row and the camera icon, with
                 // no send icon involved.
-                if (lineCount > 1) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM
-                    snapchatBinding.imvMore.layoutParams = params
-                    snapchatBinding.imvSticker.layoutParams = params
-                    snapchatBinding.llAction.layoutParams = params
-                    snapchatBinding.imvCamera.layoutParams = params
-                } else {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    snapchatBinding.imvMore.layoutParams = params
-                    snapchatBinding.imvSticker.layoutParams = params
-                    snapchatBinding.llAction.layoutParams = params
-                    snapchatBinding.imvCamera.layoutParams = params
-                }
+                applyIconGravity(
+                    iconGravity,
+                    snapchatBinding.imvMore,
+                    snapchatBinding.imvSticker,
+                    snapchatBinding.llAction,
+                    snapchatBinding.imvCamera,
+                )
                 // Camera and audio images swap together: typing "a" gives the typing and up-down
                 // drawables, and clearing the text restores camera and audio.
                 if (!newText.isNullOrEmpty()) {
@@ -178,17 +156,11 @@
                 telegramBinding.imvSend.show(!newText.isNullOrEmpty())
                 // Only the sticker and send icons get the gravity; the action row keeps the params
                 // it already has.
-                if (lineCount > 1) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM
-                    telegramBinding.imvSticker.layoutParams = params
-                    telegramBinding.imvSend.layoutParams = params
-                } else {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    telegramBinding.imvSticker.layoutParams = params
-                    telegramBinding.imvSend.layoutParams = params
-                }
+                applyIconGravity(
+                    iconGravity,
+                    telegramBinding.imvSticker,
+                    telegramBinding.imvSend,
+                )
             }
             else -> {
                 // Every typeId other than 0 to 4 lands here, so view and binding must be the
@@ -199,19 +171,12 @@
                 whatsappBinding.edMessage.maxLines = 6
                 // The camera icon gets true only while the text is null or empty.
                 whatsappBinding.imvCamera.show(newText.isNullOrEmpty())
-                if (lineCount > 1) {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM
-                    whatsappBinding.imvSticker.layoutParams = params
-                    whatsappBinding.imvSend.layoutParams = params
-                    whatsappBinding.imvFile.layoutParams = params
-                } else {
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    whatsappBinding.imvSticker.layoutParams = params
-                    whatsappBinding.imvSend.layoutParams = params
-                    whatsappBinding.imvFile.layoutParams = params
-                }
+                applyIconGravity(
+                    iconGravity,
+                    whatsappBinding.imvSticker,
+                    whatsappBinding.imvSend,
+                    whatsappBinding.imvFile,
+                )
                 // Empty or null text shows the audio drawable in the send slot and any other text
                 // the send drawable, e.g. "" gives audio and "hi" gives send.
                 whatsappBinding.imvSend.setImageResource(
@@ -223,4 +188,23 @@
         // Unit is the result because the class implements Function2 with a Unit return type.
         return Unit
     }
+
+    /**
+     * Sets [gravity] on each of [icons] and leaves the rest of its layout params alone, so the
+     * width, height, margins and weight given by the layout survive a text change.
+     */
+    private fun applyIconGravity(gravity: Int, vararg icons: View) {
+        for (icon in icons) {
+            // Each icon keeps its own params object. The icon must sit in a LinearLayout, or the
+            // cast throws.
+            val params = icon.layoutParams as LinearLayout.LayoutParams
+            // Most text changes do not cross the one-line limit, so an icon that already has the
+            // wanted gravity is skipped and no layout pass is requested for it.
+            if (params.gravity == gravity) continue
+            params.gravity = gravity
+            // Writing the field does not move the icon by itself; assigning the params back
+            // requests the layout pass that does.
+            icon.layoutParams = params
+        }
+    }
 }
